The language helpers in Utils repeat the same six codes, names and ids in several hand-written switches. fillTargetLanguageList even copies its whole switch twice, once for a given context and once for the application context. Adding or correcting a language means touching every copy, and the copies can drift apart. One drift is already there. getLocaleFromCode does not know the "es-xeral" target code that a Galician source produces, so Spanish text gets a Galician locale. The languages should be described once, and every helper, including the locale lookup, should accept the "-xeral" variants.

Today the six languages appear in four places, each in its own form. convertCodeToString switches on the code and picks a string resource. getLocaleFromCode switches again and builds a Locale, starting from a gl-ES default. getAllLanguages spells out six Language constructions twice, once using ctx and once using GaioApplication.getAppContext(). fillTargetLanguageList has two copies of a four-case switch that differ only in where the resource strings come from. So the mapping from "es" to id 0, to R.string.castellano and to es-ES is written out about ten times.

Those copies have already diverged in one place. convertCodeToString accepts "es-xeral" and "gl-xeral" next to the bare codes. getLocaleFromCode has no case for either, and falls back to gl-ES for anything it does not list. For "gl-xeral" that happens to be right. For "es-xeral" it is wrong. fillTargetLanguageList gives exactly that code as the Spanish target when the source is Galician. HomeFragment passes the stored destination language straight to getLocaleFromCode and uses the result to set up speech. A Galician-to-Spanish translation therefore gets read with a Galician locale. The problem comes from having no shared idea of which codes exist, not from one missing case.

I want a single table at the top of the class. It holds three parallel arrays indexed by the language id: the bare codes in getAllLanguages order (es, gl, pt, en, fr, ca), the name resources, and the locales. The index is the id, which matches the contract in the class comment: ids 0 to 5, with fillTargetLanguageList reusing them. The locales keep today's choices: Locale.UK for English, and the language-only Locale.FRENCH. The gl-ES fallback becomes its own DEFAULT_LOCALE constant, so the unknown-code case stays separate from Galician's own entry.

The key helper is indexOfCode. It first turns "es-xeral" into "es" and "gl-xeral" into "gl", then finds the bare code in the table, and returns -1 when there is no match. I deliberately avoid a general rule that strips any "-xeral" suffix. That would make convertCodeToString suddenly name a code like "pt-xeral", which it returns as the empty string today. The explicit two-case switch accepts exactly the variants convertCodeToString already accepts, and nothing more. Because it is a String switch, a null code still throws NullPointerException, as each public method does now.

On top of that sits buildLanguage. It takes a code as given, looks up the index of its bare form, and builds a Language with that index as id, the resolved name, and the original code. Keeping the original code matters. A target entry for Spanish from Galician must still carry "es-xeral" while having id 0 and the Spanish name. resolveContext replaces the if/else on a null context with a single choice between the given context and GaioApplication.getAppContext().

convertCodeToString becomes an index lookup. It returns the empty string when the index is -1, and otherwise calls ctx.getString with the resource at that index. That is the same call the switch makes today, so the names are unchanged. For an unknown code the method returns before touching ctx, so a null ctx with an unknown code still gives the empty string without throwing.

getLocaleFromCode uses the same lookup. The only visible change is the one the task asks for. For "es" the new lines return es-ES, as before. For "gl-xeral" they return gl-ES, as before. For "fr" they return Locale.FRENCH. For "es-xeral" the current code returns gl-ES, while the new code returns es-ES. For "pt-xeral" or "xx" both versions return gl-ES. The method now hands back shared Locale instances instead of creating new ones on each call. Locale is immutable and its equality is by value, so callers cannot tell the difference.

getAllLanguages becomes a loop over LANGUAGE_CODES that calls buildLanguage with the resolved context. The order, ids and codes are the same as the six explicit lines. The names come from the same resources through the same getResources().getString route. A null ctx still yields six entries, taken from the application context.

In fillTargetLanguageList, the switch now picks only an array of target codes: "gl-xeral", pt, en, fr and ca for Spanish; "es-xeral", pt and en for Galician; gl then es for Portuguese and English; es alone for French and Catalan. I keep this per-source choice as a switch instead of folding it into the table. It is real product knowledge about which pairs the translator supports, and it mixes bare codes with "-xeral" codes in a way that no simple rule would express. The order inside each array matches today's insertion order, including gl before es for pt and en. SettingsFragment probably fills a spinner from this list, so order is visible to users.

A default branch yields an empty array. In that case the method returns the empty list before resolving any context. This mirrors the current behaviour, where an unlisted code never reaches GaioApplication.getAppContext() in the null-activity branch. A null code still fails at the switch with NullPointerException, before anything else runs.

As an example, take fillTargetLanguageList("gl", null). Today the else branch adds three Language objects with ids 0, 2 and 3, codes "es-xeral", "pt" and "en", and names from the application context. Under the new lines the switch yields those three codes. resolveContext returns the application context. buildLanguage maps "es-xeral" to index 0 and keeps the code, then maps "pt" to 2 and "en" to 3. The result is identical. For fillTargetLanguageList("xx", ctx), both versions return an empty list.

The comments need care. The class header says the ids are shared; it should also say that the codes, names and locales now live in one table and that every helper accepts the "-xeral" forms. The getLocaleFromCode javadoc currently says that 'es-xeral' yields Galician, which becomes false, so I rewrite it. The comment claiming that both branches of fillTargetLanguageList hold the same codes goes away along with the duplicate branch. The note on "gl-xeral" versus plain "gl" stays, because it still describes the target codes. The formatting, keyboard and theme helpers are untouched.

For tests, I would pin down four things. First, getLocaleFromCode for each bare code, for both "-xeral" variants, and for an unknown code, including that "es-xeral" now gives es-ES. Second, convertCodeToString returning the empty string for "pt-xeral" and "xx". Third, the exact id, code and order sequence of fillTargetLanguageList for every source, with and without a context. Fourth, getAllLanguages producing ids equal to list indices. A check that the three arrays have equal length would catch a future language added to only one of them.

@@ -2,9 +2,11 @@
  * Static helpers for the app's UI and language handling: hiding the soft keyboard, reading the
  * package version name, mapping language codes to localized names, Locale objects and Language
  * lists, formatting stored timestamps, and applying the night-mode preference. The language
- * helpers share one set of codes (es, gl, pt, en, fr, ca) and the ids 0 to 5 that getAllLanguages
- * assigns. fillTargetLanguageList reuses those ids, so a target entry carries the same id as its
- * entry in the full list. Methods that accept a null Context fall back to the application context
+ * helpers share one table of codes (es, gl, pt, en, fr, ca), name resources and locales, whose
+ * positions are the ids 0 to 5 that getAllLanguages assigns. fillTargetLanguageList reuses those
+ * ids, so a target entry carries the same id as its entry in the full list, and every helper treats
+ * the 'es-xeral' and 'gl-xeral' target codes as their bare languages. Methods that accept a null
+ * Context fall back to the application context
  * from GaioApplication. setupTheme reads the theme mode stored through UtilsPreferences and
  * returns a new context carrying the chosen night flag.
  */
@@ -36,6 +38,33 @@
 import java.util.Objects;
 
 public class Utils {
+
+    // Source languages in the order getAllLanguages lists them; the index in these arrays is the
+    // id each Language carries, both in the full list and in the target lists.
+    private static final String[] LANGUAGE_CODES = {"es", "gl", "pt", "en", "fr", "ca"};
+
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.castellano,
+            R.string.gallego,
+            R.string.portugues,
+            R.string.ingles,
+            R.string.frances,
+            R.string.catalan
+    };
+
+    // English maps to the UK locale and French to a language-only locale with no country.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            new Locale("es", "ES"),
+            new Locale("gl", "ES"),
+            new Locale("pt", "PT"),
+            Locale.UK,
+            Locale.FRENCH,
+            new Locale("ca", "ES")
+    };
+
+    // Locale returned for any code that is not one of the languages above.
+    private static final Locale DEFAULT_LOCALE = new Locale("gl", "ES");
+
     /**
      * Esconde o teclado da actividade actual se algunha vista ten o foco.
      */
@@ -107,84 +136,37 @@
      */
     public static String convertCodeToString(String code, Context ctx) {
 
-        String lang = "";
-        switch (code) {
-            case "es", "es-xeral":
-                lang = ctx.getString(R.string.castellano);
-                break;
-            case "gl", "gl-xeral":
-                lang = ctx.getString(R.string.gallego);
-                break;
-            case "pt":
-                lang = ctx.getString(R.string.portugues);
-                break;
-            case "en":
-                lang = ctx.getString(R.string.ingles);
-                break;
-            case "fr":
-                lang = ctx.getString(R.string.frances);
-                break;
-            case "ca":
-                lang = ctx.getString(R.string.catalan);
-                break;
-        }
-        return lang;
-    }
-
-    /**
-     * Starts from gl-ES, so any code not listed, such as 'es-xeral', yields Galician; a null code
-     * throws NullPointerException. English maps to the UK locale and French to a language-only
-     * locale with no country.
+        int index = indexOfCode(code);
+        if (index < 0)
+            return "";
+        return ctx.getString(LANGUAGE_NAMES[index]);
+    }
+
+    /**
+     * Returns the locale of the language a code names, accepting 'es-xeral' and 'gl-xeral' as
+     * Spanish and Galician; any other unknown code yields gl-ES, and a null code throws
+     * NullPointerException. English maps to the UK locale and French to a language-only locale
+     * with no country.
      */
     public static Locale getLocaleFromCode(String code) {
 
-        Locale locale = new Locale("gl", "ES");
-
-        switch (code) {
-            case "es":
-                locale = new Locale("es", "ES");
-                break;
-            case "gl":
-                locale = new Locale("gl", "ES");
-                break;
-            case "pt":
-                locale = new Locale("pt", "PT");
-                break;
-            case "en":
-                locale = Locale.UK;
-                break;
-            case "fr":
-                locale = Locale.FRENCH;
-                break;
-            case "ca":
-                locale = new Locale("ca", "ES");
-                break;
-        }
-        return locale;
-    }
-
-    /**
-     * Builds the six source languages in a fixed order where each id equals its list index (0 es
-     * through 5 ca). Names come from ctx when given and otherwise from the application context, so
-     * a null ctx still yields six entries.
+        int index = indexOfCode(code);
+        if (index < 0)
+            return DEFAULT_LOCALE;
+        return LANGUAGE_LOCALES[index];
+    }
+
+    /**
+     * Builds the six source languages from the shared table in a fixed order where each id equals
+     * its list index (0 es through 5 ca). Names come from ctx when given and otherwise from the
+     * application context, so a null ctx still yields six entries.
      */
     public static List<Language> getAllLanguages(Context ctx) {
 
+        Context res = resolveContext(ctx);
         List<Language> l = new ArrayList<>();
-        if (ctx != null) {
-            l.add(new Language(0, ctx.getResources().getString(R.string.castellano), "es"));
-            l.add(new Language(1, ctx.getResources().getString(R.string.gallego), "gl"));
-            l.add(new Language(2, ctx.getResources().getString(R.string.portugues), "pt"));
-            l.add(new Language(3, ctx.getResources().getString(R.string.ingles), "en"));
-            l.add(new Language(4, ctx.getResources().getString(R.string.frances), "fr"));
-            l.add(new Language(5, ctx.getResources().getString(R.string.catalan), "ca"));
-        } else {
-            l.add(new Language(0, GaioApplication.getAppContext().getResources().getString(R.string.castellano), "es"));
-            l.add(new Language(1, GaioApplication.getAppContext().getResources().getString(R.string.gallego), "gl"));
-            l.add(new Language(2, GaioApplication.getAppContext().getResources().getString(R.string.portugues), "pt"));
-            l.add(new Language(3, GaioApplication.getAppContext().getResources().getString(R.string.ingles), "en"));
-            l.add(new Language(4, GaioApplication.getAppContext().getResources().getString(R.string.frances), "fr"));
-            l.add(new Language(5, GaioApplication.getAppContext().getResources().getString(R.string.catalan), "ca"));
+        for (String code : LANGUAGE_CODES) {
+            l.add(buildLanguage(code, res));
         }
         return l;
     }
@@ -202,59 +184,81 @@
         // Entries keep the ids from getAllLanguages, so code 'gl' gives ids 0, 2 and 3 for
         // es-xeral, pt and en. An unlisted code leaves the list empty, and a null code throws
         // NullPointerException.
+        String[] targetCodes;
+        switch (code) {
+            case "es":
+                // Galician as a target from Spanish is coded 'gl-xeral', while from pt or en
+                // it is plain 'gl'; the helpers in this class accept both forms.
+                targetCodes = new String[]{"gl-xeral", "pt", "en", "fr", "ca"};
+                break;
+            case "gl":
+                targetCodes = new String[]{"es-xeral", "pt", "en"};
+                break;
+            case "pt", "en":
+                targetCodes = new String[]{"gl", "es"};
+                break;
+            case "fr", "ca":
+                targetCodes = new String[]{"es"};
+                break;
+            default:
+                targetCodes = new String[0];
+                break;
+        }
+
         List<Language> targetLangs = new ArrayList<>();
-
-        // Both branches hold the same codes and ids; only the source of the resource strings
-        // differs.
-        if (activity != null) {
-            switch (code) {
-                case "es":
-                    // Galician as a target from Spanish is coded 'gl-xeral', while from pt or en
-                    // it is plain 'gl'; convertCodeToString accepts both forms.
-                    targetLangs.add(new Language(1, activity.getResources().getString(R.string.gallego), "gl-xeral"));
-                    targetLangs.add(new Language(2, activity.getResources().getString(R.string.portugues), "pt"));
-                    targetLangs.add(new Language(3, activity.getResources().getString(R.string.ingles), "en"));
-                    targetLangs.add(new Language(4, activity.getResources().getString(R.string.frances), "fr"));
-                    targetLangs.add(new Language(5, activity.getResources().getString(R.string.catalan), "ca"));
-                    break;
-                case "gl":
-                    targetLangs.add(new Language(0, activity.getResources().getString(R.string.castellano), "es-xeral"));
-                    targetLangs.add(new Language(2, activity.getResources().getString(R.string.portugues), "pt"));
-                    targetLangs.add(new Language(3, activity.getResources().getString(R.string.ingles), "en"));
-                    break;
-                case "pt", "en":
-                    targetLangs.add(new Language(1, activity.getResources().getString(R.string.gallego), "gl"));
-                    targetLangs.add(new Language(0, activity.getResources().getString(R.string.castellano), "es"));
-                    break;
-                case "fr", "ca":
-                    targetLangs.add(new Language(0, activity.getResources().getString(R.string.castellano), "es"));
-                    break;
-            }
-        } else {
-            switch (code) {
-                case "es":
-                    targetLangs.add(new Language(1, GaioApplication.getAppContext().getResources().getString(R.string.gallego), "gl-xeral"));
-                    targetLangs.add(new Language(2, GaioApplication.getAppContext().getResources().getString(R.string.portugues), "pt"));
-                    targetLangs.add(new Language(3, GaioApplication.getAppContext().getResources().getString(R.string.ingles), "en"));
-                    targetLangs.add(new Language(4, GaioApplication.getAppContext().getResources().getString(R.string.frances), "fr"));
-                    targetLangs.add(new Language(5, GaioApplication.getAppContext().getResources().getString(R.string.catalan), "ca"));
-                    break;
-                case "gl":
-                    targetLangs.add(new Language(0, GaioApplication.getAppContext().getResources().getString(R.string.castellano), "es-xeral"));
-                    targetLangs.add(new Language(2, GaioApplication.getAppContext().getResources().getString(R.string.portugues), "pt"));
-                    targetLangs.add(new Language(3, GaioApplication.getAppContext().getResources().getString(R.string.ingles), "en"));
-                    break;
-                case "pt", "en":
-                    targetLangs.add(new Language(1, GaioApplication.getAppContext().getResources().getString(R.string.gallego), "gl"));
-                    targetLangs.add(new Language(0, GaioApplication.getAppContext().getResources().getString(R.string.castellano), "es"));
-                    break;
-                case "fr", "ca":
-                    targetLangs.add(new Language(0, GaioApplication.getAppContext().getResources().getString(R.string.castellano), "es"));
-                    break;
-            }
-        }
-
+        if (targetCodes.length == 0)
+            return targetLangs;
+
+        // Names come from activity when given and otherwise from the application context.
+        Context res = resolveContext(activity);
+        for (String targetCode : targetCodes) {
+            targetLangs.add(buildLanguage(targetCode, res));
+        }
         return targetLangs;
+    }
+
+    /**
+     * Returns the position of a language code in the shared table, treating 'es-xeral' and
+     * 'gl-xeral' as their bare codes, or -1 for any other code. A null code throws
+     * NullPointerException from the String switch.
+     */
+    private static int indexOfCode(String code) {
+
+        String baseCode;
+        switch (code) {
+            case "es-xeral":
+                baseCode = "es";
+                break;
+            case "gl-xeral":
+                baseCode = "gl";
+                break;
+            default:
+                baseCode = code;
+                break;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(baseCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Language for a known code, keeping the code as given while the id and the name
+     * come from the position of its bare form in the shared table.
+     */
+    private static Language buildLanguage(String code, Context ctx) {
+
+        int index = indexOfCode(code);
+        return new Language(index, ctx.getResources().getString(LANGUAGE_NAMES[index]), code);
+    }
+
+    /**
+     * Uses the given context, or the application context from GaioApplication when it is null.
+     */
+    private static Context resolveContext(Context ctx) {
+
+        return ctx != null ? ctx : GaioApplication.getAppContext();
     }
 
     /**
